Cancelling a flash copy leaves the copier in a misleading state. After cancelCopy (or cancel) stops the copy, isComplete() stays false forever, isSuccessful() still returns true, and the registered trackers may never be told that the copy ended. Screens that check whether a copy is still running will therefore treat a cancelled copy as in progress. A cancelled copy should count as complete and unsuccessful. Callers should be able to ask whether it was cancelled. Every tracker, including one added afterwards, should be told exactly once that it finished without success.

The copier runs `flash.copyTo` on its own thread and hands it an anonymous `ProgressTracker`. That tracker forwards started, progress and finished events to the registered trackers. There are two ways to cancel. `cancelCopy` sets the `cancel` flag, and the next `progress` callback throws a `ThreadDeath`. `cancel` interrupts the thread, waits up to a second on the copier's monitor and then calls the deprecated `stop()`. That call also delivers a `ThreadDeath` into the copying thread. Both routes end the same way: a `ThreadDeath` travels up through `copyTo` and out of `run`.

`run` only catches `IOException | RuntimeException`. `ThreadDeath` is an `Error`, so it goes past that catch. It also skips the final synchronized block that sets `isComplete = true`, which is a plain statement after the try, not a `finally`. So after a cancellation, `isComplete` stays false. `terminatingException` is never set, so `isSuccessful()` returns true. The inner `finished` callback only runs if `copyTo` itself reports the end. Whether it does that while a `ThreadDeath` is in flight is probably not something to count on, so the trackers may never hear that the copy ended.

This matters to callers. The dialog code checks `copier != null && ! copier.isComplete()` to decide whether a copy is still running, and then attaches trackers or offers to cancel. A cancelled copier looks like a copy that is still in progress, forever. A tracker added later through `addTracker` gets `started()` if `isStarted` is set, but never `finished`, because `isComplete` never turns true.

Take an example. A copy is at 40 of 100 blocks and the user calls `cancelCopy()`. Under the present lines, the callback `progress(41, 100)` throws `ThreadDeath` and the thread dies. Then `isComplete()` is false, `isSuccessful()` is true, and the trackers got started and progress up to 40 but no finished. Under the new lines, the same call leads to `isCancelled()` true, `isComplete()` true and `isSuccessful()` false. Every tracker gets `finished(false)` once, and any partial target file is deleted. A tracker added after that gets `started()` and `finished(false)` immediately through the existing `addTracker` logic.

I want the new state to be a proper outcome, not a patch on `isSuccessful` alone. So I add a `catch (ThreadDeath td)` beside the existing catch. It records `isCancelled = true` and, if nothing failed earlier, stores an `IOException` with the text "Copy cancelled: " followed by the target. `isSuccessful()` keeps its body and still just tests `terminatingException == null`, so it returns false without a second flag. The catch then deletes the partial target file, in the same way the inner `finished` does for a failed copy. It tells the trackers, marks the copier complete and rethrows `td`.

Rethrowing is deliberate. Swallowing `ThreadDeath` is generally wrong. Rethrowing keeps the thread's end exactly as it is today: the thread still dies by the same error, and the default handler stays quiet about `ThreadDeath`. The only difference is that the bookkeeping happens first.

I considered replacing `ThreadDeath` in `progress` with a runtime exception so the existing catch would handle it. That would not cover `cancel()`, whose `stop()` still delivers a `ThreadDeath`. It would also change what `copyTo` sees in flight, and `copyTo` may well catch runtime exceptions itself. Catching `ThreadDeath` in `run` covers both cancellation routes with one block.

Setting `isComplete` now happens in two places, so I move it into a small synchronized `markComplete` helper. It keeps the existing "Have lock on" debug line. The normal path after the try calls it, and so does the cancellation catch. The comment above the old block says isComplete is set after success, an IOException and a RuntimeException. I reword it to say that the cancelled path marks itself in its own catch, so every case is covered.

Telling trackers twice is a real risk. `copyTo` might itself call the inner `finished(false)` on the way out, before our catch runs. I move the notification loop into a `reportFinished` method. It checks and sets a `finishReported` flag under the monitor and returns early if the flag is already set. The inner `finished` callback calls it in place of its own loop. The failure handling in that callback still comes first, unchanged: it records an IOException when `success` is false and deletes the target. So the order in which trackers learn things is as before. The cancellation catch then calls `reportFinished(false)`, which does nothing if `copyTo` already reported.

The `cancel` field is written from the UI thread and read on the copy thread. With no synchronization, the copy thread could in principle never see the change. Since the whole purpose here is making cancellation dependable, I declare it `volatile`. `isCancelled` is `volatile` too, because callers on other threads read it through the new getter without locking. I leave `isComplete` as it is, since its getter already reads it unsynchronized and is not part of this task.

There are some edge cases. If `stop()` lands after `copyTo` has already returned successfully, the catch does not run, because it only covers the `copyTo` call. The copy is then still reported as successful, although `cancel()` itself deletes the target file right after anyway. If an `IOException` was recorded earlier and a `ThreadDeath` follows, the earlier exception is kept, because the catch only sets `terminatingException` when it is null, and `isCancelled` is still true. `cancel()` keeps its own deletion, guarded by `exists()`, so two deletion attempts in a row are harmless. `cancel()` holds the monitor while it calls `stop()`, so the catch's synchronized block simply waits until `cancel()` leaves its block.

I also document the new meaning in three places. The class comment mentions that cancellation is reported as an unsuccessful finish. The `isSuccessful` javadoc says a cancelled copy is not successful. `cancelCopy` gets a comment saying it takes effect at the next progress report and what state results. The new public `isCancelled()` is the only addition callers need to know by name.

A test should use a fake `FlashFile` whose `copyTo` calls `started()` and then `progress` in a loop. Call `cancelCopy()` from the test thread, join the copier, and assert `isComplete()` true, `isSuccessful()` false and `isCancelled()` true. A counting tracker should have seen `finished(false)` exactly once, and the target file should be gone. A second case should have the fake `copyTo` catch the `ThreadDeath`, call `finished(false)` and rethrow, and check that the count stays at one. A third case should add a tracker after cancellation and check that it immediately gets `finished(false)`. Finally, a plain successful copy should still give `isComplete()` true, `isSuccessful()` true and `isCancelled()` false, with one `finished(true)`.

@@ -12,7 +12,8 @@
 
 /**
  * Copies a FlashFile to a target file on its own thread and passes progress on to any number of
- * registered trackers.
+ * registered trackers. A copy stopped by cancelCopy or cancel counts as complete but unsuccessful,
+ * and the trackers are told that it finished without success.
  */
 public class FlashCopier extends Thread {
 	
@@ -28,7 +29,12 @@
 
 	private List<ProgressTracker> trackers = new ArrayList<ProgressTracker>(1);
 
-	private boolean cancel;
+	private volatile boolean cancel;
+
+	private volatile boolean isCancelled = false;
+
+	/** Set once the trackers have been told the copy finished, so they are not told twice. */
+	private boolean finishReported = false;
 	
 	public FlashCopier(FlashFile flash, File fileTarget) {
 		this.flash = flash;
@@ -88,9 +94,7 @@
 					if (! success && fileTarget.exists()) {
 						Files.delete(fileTarget);
 					}
-					for (ProgressTracker t : copyOf(trackers)) {
-						t.finished(success);
-					}
+					reportFinished(success);
 				}
 			});
 		} catch (IOException | RuntimeException e) {
@@ -101,12 +105,48 @@
 				logger.debug("Have lock on " + this);
 				terminatingException = e;
 			}
-		}
-		// Reached after success, after an IOException and after a RuntimeException, so isComplete
-		// is set in each of those cases.
+		} catch (ThreadDeath td) {
+			// Raised by cancelCopy at the next progress report, or by stop() in cancel. The copy is
+			// recorded as cancelled and unsuccessful, the partial target file is removed and the
+			// trackers are told, then the error is passed on so the thread still ends as before.
+			logger.debug("Copy to " + fileTarget + " cancelled");
+			synchronized (this) {
+				logger.debug("Have lock on " + this);
+				isCancelled = true;
+				if (terminatingException == null) {
+					terminatingException = new IOException("Copy cancelled: " + fileTarget);
+				}
+			}
+			if (fileTarget.exists()) {
+				Files.delete(fileTarget);
+			}
+			reportFinished(false);
+			markComplete();
+			throw td;
+		}
+		// Reached after success, after an IOException and after a RuntimeException; a cancelled
+		// copy marks itself complete in its own catch block, so isComplete is set in every case.
+		markComplete();
+	}
+
+	private synchronized void markComplete() {
+		logger.debug("Have lock on " + this);
+		isComplete = true;
+	}
+
+	/**
+	 * Tell every registered tracker that the copy finished, unless that has been done already.
+	 * @param success whether the copy succeeded
+	 */
+	private void reportFinished(boolean success) {
 		synchronized (this) {
-			logger.debug("Have lock on " + this);
-			isComplete = true;
+			if (finishReported) {
+				return;
+			}
+			finishReported = true;
+		}
+		for (ProgressTracker t : copyOf(trackers)) {
+			t.finished(success);
 		}
 	}
 	
@@ -145,12 +185,23 @@
 	}
 
 	/**
-	 * @return true if no exception occurred during the copying
+	 * @return true if the copy was stopped by cancelCopy or cancel before it finished
+	 */
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
+	/**
+	 * @return true if no exception occurred during the copying and the copy was not cancelled
 	 */
 	public boolean isSuccessful() {
 		return terminatingException == null;
 	}
 
+	/**
+	 * Ask the copy to stop. It takes effect at the next progress report, after which the copier is
+	 * complete, cancelled and unsuccessful.
+	 */
 	public void cancelCopy() {
 		cancel  = true;
 	}
